The filter tests only ever run the first entry of the warm and cool groups through its lookup filter. Every other entry in those groups is checked only for asset files that decode, so an entry whose name or lookup image no longer yields a working lookup filter would go unnoticed. The preset filters are also only checked for being non-null and are never asked to render anything. The tests should push every tinted entry through its lookup filter and check that each preset renders. The warm-versus-cool comparison should also hold across both groups as a whole, not just their first entries.

Today the second test builds a filter for each of the seven preset names with mode 0 and a null lookup bitmap and asserts only that `createFilter` returns something non-null. It asserts that "Sun" gives null. Then it calls `lookUp` on `getSubCategories().get(0)` of groups 1 and 2 and compares their red-minus-blue casts with a margin of 40. The `lookUp` helper decodes the entry's filter file, calls `createFilter` with mode 1, asserts a `GPUImageLookupFilter`, and reads the centre pixel of a filtered 8x8 grey bitmap.

So the only entries that ever reach `createFilter` in mode 1 are two first entries. The first test walks every entry and opens both its filter file and its thumbnail, but opening and decoding is all it does. If the third entry of group 1 had a full name that `createFilter` maps to something other than a lookup filter, or a lookup image that produces nonsense, nothing would fail. The gap is coverage: the tinted groups are data, and each item of that data deserves the same check the first one gets.

The preset check has a similar weakness. A non-null filter proves that a name was recognised, not that the filter can run. Since the helper already relies on `filter.apply(...)` returning a bitmap, I can ask each preset to render the same grey bitmap. I then assert that the result is non-null and keeps the input's dimensions. That gives some confidence the preset chain is wired correctly, without claiming anything about what colour it produces. I have no grounds for such a claim.

For the whole-group comparison I want to keep the existing first-entry assertion exactly as it is, because a test change must not loosen anything. On top of it I add a third test. It averages the cast over every entry of group 1 and every entry of group 2 and requires the same ordering and the same margin of 40. A per-pair rule, where every warm entry beats every cool entry, is tempting but much stronger than anything the data is known to satisfy. An average keeps the intent the existing comment spells out, that group 1 is the warm one. It still makes every entry contribute and forces each one through `lookUp`, which asserts the lookup filter type.

The average is a double, total cast divided by the entry count, so that integer truncation does not blur a close comparison. Before dividing I assert that the group's list is not empty, with the group name as the message. This avoids a division by zero, and it keeps an empty group from quietly producing NaN, which would compare false and fail with no useful message. For each entry I also assert that the returned pixel has alpha 255. The grey input is fully opaque, and a colour lookup should not touch transparency. A failure there names the entry's full name, just as the first test passes the path as the message.

The grey bitmap is now needed in two places, the preset loop and `lookUp`, so I pull its creation into a small static helper that returns a fresh bitmap each time. Sharing a single instance would be risky if any filter ever recycled or modified its input. The size 8 now appears in creation, in two pairs of dimension assertions, and in the centre-pixel coordinates. I give it one constant, `GREY_SIZE`, and read the centre as `GREY_SIZE / 2`, which is 4 just as before, so `lookUp` still samples pixel (4, 4).

Inside `lookUp` I also assert that the output has the constant's width and height before reading the pixel. Before, a filter returning a smaller bitmap would have thrown from `getPixel` with an index message that says nothing about filters. Now it fails as a plain size mismatch. The value `lookUp` returns for a correctly sized output is the same pixel as before, so the existing comparison behaves identically.

Two comments become stale. The file header describes only two tests, so it has to mention the rendering check on presets and the new third test. The first test's comment says that "the second test" indexes groups 1 and 2. Both the second and third tests now do, so it should speak of the later tests. The `assertEquals(3, filters.size())` check itself stays.

Take an example. Suppose group 1 has two entries. The first maps grey to 160/110, a cast of 50, and the second maps it to 140/130, a cast of 10. Group 2 has one entry mapping to 110/140, a cast of -30. The existing assertion sees 50 > -30 + 40 = 10 and passes. The new one sees an average of 30 against -30 and checks 30 > 10, which also passes. Now suppose the second warm entry's lookup image were replaced by one that maps grey to 100/150, a cast of -50. The current lines pass unchanged, because they never look past entry 0. The new average is 0, and 0 > 10 fails. A wrong cast in any single entry is enough to move the group average.

Another case: suppose an entry's full name happens to be one of the preset names, so that `createFilter` in mode 1 returns a preset filter rather than a lookup filter. Today that entry is never passed to `createFilter` at all. Under the new test, `lookUp` asserts `instanceof GPUImageLookupFilter` and fails on it. That is precisely the kind of data slip this change is meant to catch.

No production code changes, and nothing outside the test class relies on its private helpers, so renaming nothing and adding `averageCast` and `greyBitmap` as private members is safe. The new assertions use only `assertEquals`, `assertTrue` and `assertNotNull` overloads, all of which are covered by the existing static imports. `getGroupName` and `getFilterNameFull` are already called in the file in the same way, so no new imports are needed.

What the tests pin down after this is the following. Every preset name yields a filter that renders a bitmap of the input's size. Every entry of groups 1 and 2 yields a lookup filter whose grey output is opaque and correctly sized. The warm group stays warmer than the cool group by more than 40, both entry-to-entry for the first entries and on average across the whole groups.

@@ -3,8 +3,10 @@
  * the GPUImage filters it builds from them. The first test walks every group and entry, checking
  * counts, links back to the group, colours, and that each listed asset path opens and decodes as a
  * bitmap. The second test checks that preset names yield a filter without a lookup image, while
- * other names need one. It then compares the colour cast two groups' lookup filters give to the
- * same grey.
+ * other names need one, and that each preset filter renders a bitmap of the input's size. It then
+ * compares the colour cast two groups' lookup filters give to the same grey. The third test runs
+ * every entry of those two groups through its lookup filter, checking that each gives an opaque
+ * pixel and that the groups' average casts keep the same order and margin.
  */
 package com.qualator.photocollage.utils;
 
@@ -44,10 +46,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Width and height of the uniform grey bitmap the filters are applied to. */
+    private static final int GREY_SIZE = 8;
+
     @Test
     public void appStartLoadsFilterGroupsWithTheirAssetFiles() throws Exception {
         List<Filter> filters = DataBinder.getFilters();
-        // The second test indexes groups 1 and 2, so it relies on at least three groups being
+        // The later tests index groups 1 and 2, so they rely on at least three groups being
         // present.
         assertEquals(3, filters.size());
         Filter first = filters.get(0);
@@ -84,7 +89,14 @@
         // Mode 0 with a null lookup bitmap must still produce a filter for each of these seven
         // names.
         for (String preset : new String[]{"Nashville", "Autumn", "BW", "Fresh", "Lomo", "Tropic", "Valencia"}) {
-            assertNotNull(preset, DataBinder.createFilter(activity, 0, null, preset));
+            GPUImageFilter filter = DataBinder.createFilter(activity, 0, null, preset);
+            assertNotNull(preset, filter);
+            // A preset needs no lookup image, so it must still render the grey bitmap at the
+            // input's size.
+            Bitmap out = filter.apply(greyBitmap());
+            assertNotNull(preset, out);
+            assertEquals(preset, GREY_SIZE, out.getWidth());
+            assertEquals(preset, GREY_SIZE, out.getHeight());
         }
         // A name outside that list gives null under the same arguments, with no lookup bitmap to
         // build from.
@@ -95,6 +107,33 @@
         // Group 1's red-minus-blue must beat group 2's by more than 40. For example, 160/110
         // (difference 50) against 110/140 (difference -30) passes, since 50 > -30 + 40.
         assertTrue(Color.red(sun) - Color.blue(sun) > Color.red(ice) - Color.blue(ice) + 40);
+    }
+
+    @Test
+    public void everyEntryOfTheTwoTintedGroupsBuildsAWorkingLookupFilter() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Filter> filters = DataBinder.getFilters();
+        double sunCast = averageCast(activity, filters.get(1));
+        double iceCast = averageCast(activity, filters.get(2));
+        // Averaged over whole groups, group 1 must stay warmer than group 2 by the same margin
+        // as their first entries. For example, entries at 50 and 10 (average 30) against one at
+        // -30 pass, since 30 > -30 + 40.
+        assertTrue(sunCast > iceCast + 40);
+    }
+
+    /** Mean red-minus-blue of mid grey over every entry of the group, each checked opaque. */
+    private double averageCast(Activity activity, Filter filter) throws Exception {
+        List<SubCategory> subs = filter.getSubCategories();
+        // An empty group would give no average at all, so it fails here with the group's name.
+        assertTrue(filter.getGroupName(), !subs.isEmpty());
+        int total = 0;
+        for (SubCategory sub : subs) {
+            int pixel = lookUp(activity, sub);
+            // The grey input is fully opaque, so the lookup must not change its alpha.
+            assertEquals(sub.getFilterNameFull(), 255, Color.alpha(pixel));
+            total += Color.red(pixel) - Color.blue(pixel);
+        }
+        return (double) total / subs.size();
     }
 
     /** Mid grey through the entry's lookup filter. */
@@ -109,8 +148,17 @@
         assertTrue(filter instanceof GPUImageLookupFilter);
         // The 8x8 bitmap is uniform, so the centre pixel shows exactly how the filter maps
         // rgb(128,128,128).
-        Bitmap grey = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap out = filter.apply(greyBitmap());
+        // A wrongly sized output would otherwise fail in getPixel with an unrelated message.
+        assertEquals(sub.getFilterNameFull(), GREY_SIZE, out.getWidth());
+        assertEquals(sub.getFilterNameFull(), GREY_SIZE, out.getHeight());
+        return out.getPixel(GREY_SIZE / 2, GREY_SIZE / 2);
+    }
+
+    /** A uniform GREY_SIZE square of rgb(128,128,128), fresh for each use. */
+    private static Bitmap greyBitmap() {
+        Bitmap grey = Bitmap.createBitmap(GREY_SIZE, GREY_SIZE, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.rgb(128, 128, 128));
-        return filter.apply(grey).getPixel(4, 4);
+        return grey;
     }
 }
